The contacts entry in the header row of the contacts list is only checked against READ_CONTACTS when the row is bound. Someone who grants the permission, for instance in system settings, and comes back to a list that is not rebound still sees an entry asking for something already given. On Android versions with runtime permissions, the entry should follow the permission while the row is on screen: gone as soon as the user is back with access, and shown again if access is missing. Tapping the entry and the WhatsApp invite should work as they do today.

Today the decision about the contacts entry lives entirely in bind. It asks PermissionChecker for READ_CONTACTS, sets mContacts to GONE when the answer is PERMISSION_GRANTED, and otherwise makes it VISIBLE and attaches the click listener. The comment there admits the consequence: the entry hides on the first rebind after the permission is granted. Nothing in bind arranges for that rebind, so the row relies on somebody else to notice the change.

Tapping the entry posts RequestContactsEvent, and the subscriber probably reloads the list after a successful request, which would hide the entry. That covers one route at best. A grant made in system settings involves no event at all, and a user who returns from there finds the row exactly as it was left. The row is the thing that knows what it displays and why, so I want it to keep itself current.

The signal I need is that the user is back in front of this window. Both a permission dialog and the settings screen take window focus away, and dismissing them gives it back, so a window focus listener on the row's ViewTreeObserver fits. Application-wide activity lifecycle callbacks would also work, but they mean implementing a handful of empty methods and filtering for the right activity. Having the adapter call notifyItemChanged would spread this row's rule into another class. Focus also returns after unrelated dialogs, but the extra work is one permission check and a setVisibility call that changes nothing when the value is the same.

The listener must not outlive the row. I tie it to the attach state of itemView: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. The view still belongs to its window while the detach callback runs, so getViewTreeObserver returns the same observer in both places. A header that is scrolled away or whose screen is closed therefore leaves nothing registered. Attachment is also a good moment for a check of its own, because a recycled row can come back on screen without being bound again, and the permission may have changed while it was off screen and not listening.

Runtime permission changes only exist from Android 6.0, and OnWindowFocusChangeListener itself arrived in API 18. I do not know the minimum SDK from here, so I put both callbacks in a nested class, PermissionWatcher, and create it only when SDK_INT is at least M. Older devices never instantiate it and keep the check on bind, which is enough where permissions are settled at install time.

The visibility rule now has three callers, so it moves into updateContactsEntry, and bind simply calls it. The click listener needs a different home too. At present it is attached only in the branch that shows the entry, so a method that can reveal the entry at any time would have to keep attaching it. Setting it once in the constructor, straight after ButterKnife has filled mContacts, is simpler, and a hidden view cannot be tapped anyway. requestContacts stays as it is, and so does the constructor signature that ContactAdapter uses in new HeaderHolder(view).

Take a row bound while READ_CONTACTS is denied: mContacts is VISIBLE. The user leaves, grants the permission in settings and returns, with no rebind. Under the present lines it remains VISIBLE indefinitely. Under the new ones onWindowFocusChanged receives true, the check yields PERMISSION_GRANTED, and mContacts becomes GONE. If the user returns without granting anything, the same callback runs and mContacts stays VISIBLE, with its listener still in place.

Losing focus needs no action, so the callback ignores hasFocus being false; checking at that point would be too early to see the user's choice. The opposite direction works as well: if the check finds the permission missing while the entry is GONE, it becomes VISIBLE again and is tappable, because its listener no longer depends on which branch bind took. The comments describing the check as happening on bind would become false, so both the class header and the one beside the check need to say when it now runs.

A test should bind the row with the permission denied, attach it, grant the permission and deliver window focus, then expect GONE without a second bind. A second case should grant while the row is detached and expect GONE on reattachment. A third should confirm that focus changes after detachment no longer reach the row, and a fourth that an entry revealed after starting hidden still posts one RequestContactsEvent per tap.

@@ -1,6 +1,7 @@
 /*
- * Header row of the contacts list, offering two ways to invite friends. On bind it shows the
- * contacts entry only while READ_CONTACTS is not granted. Tapping that entry posts
+ * Header row of the contacts list, offering two ways to invite friends. It shows the contacts
+ * entry only while READ_CONTACTS is not granted, checking on bind and, from Android 6.0 on,
+ * whenever the row is attached or its window regains focus. Tapping that entry posts
  * RequestContactsEvent on the default EventBus for whichever subscriber handles it. The whatsapp
  * button, wired through ButterKnife, shares a text invite carrying the current user's id through a
  * WhatsApp share provider and records the invite.
@@ -9,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.content.PermissionChecker;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -40,19 +43,24 @@
     public HeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mContacts.setOnClickListener(HeaderHolder::requestContacts);
+        // Permissions can change at runtime only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            itemView.addOnAttachStateChangeListener(new PermissionWatcher());
+        }
     }
 
     @Override
     public void bind(ContactItem item) {
-        // Checked on every bind, so the entry hides on the first rebind after permission is
-        // granted.
-        if (PermissionChecker.checkSelfPermission(itemView.getContext(),
-                Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED) {
-            mContacts.setVisibility(View.GONE);
-        } else {
-            mContacts.setVisibility(View.VISIBLE);
-            mContacts.setOnClickListener(HeaderHolder::requestContacts);
-        }
+        updateContactsEntry();
+    }
+
+    // Runs on every bind and, through PermissionWatcher, while the row is on screen, so the entry
+    // does not have to wait for a rebind to follow the permission.
+    private void updateContactsEntry() {
+        boolean granted = PermissionChecker.checkSelfPermission(itemView.getContext(),
+                Manifest.permission.READ_CONTACTS) == PermissionChecker.PERMISSION_GRANTED;
+        mContacts.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     private static void requestContacts(View view) {
@@ -71,4 +79,29 @@
 
         ContactsTracker.trackWhatsappInvite();
     }
+
+    // Listens for window focus only while the row is attached. Permission dialogs and the system
+    // settings take the focus away, so regaining it is the moment to check again.
+    private class PermissionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The permission may have changed while the row was detached.
+            updateContactsEntry();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                updateContactsEntry();
+            }
+        }
+    }
 }
